The button's tooltip is drawn on the very first frame the pointer touches it, and on every frame after. On a screen packed with small arrow buttons, like the chooser overlay, moving the mouse across the screen makes tooltips flash on and off as it passes over each arrow. A button should be able to wait until the pointer has rested on it for a chosen time before showing its tooltip. Leaving or pressing the button should restart that wait. Buttons built the way they are today must keep showing their tooltip at once.

Today `renderButton` draws the button and then checks `isHovered()`. If it is true, it calls `renderTooltip` straight away, which hands the matrix stack to the `TooltipSupplier`. No state is kept between frames. The widget has no idea whether the pointer arrived this frame or has been resting there for seconds, so a tooltip can only be all or nothing. The chooser overlay probably stacks several 7 by 11 arrow buttons 12 pixels apart, and at that density a sweep of the mouse crosses several of them in a row. Each one fires its supplier for the frames the pointer is over it. That flicker is what I want to get rid of.

The fix needs a small amount of per-widget state: whether the pointer is currently resting on the button, and when that rest began. On each render I look at `isHovered()`. If it is true and no rest is recorded yet, I record `System.nanoTime()` as the start. The tooltip is then drawn only when the time since that start, in whole milliseconds, is at least the button's delay. If `isHovered()` is false, the recorded rest is cleared, so coming back to the button starts the wait from zero. I use `nanoTime` rather than the wall clock because it is monotonic, and a clock adjustment should not make a tooltip appear early or never. Because `nanoTime` can legitimately be negative, I use a separate boolean flag for "resting" instead of a sentinel value such as -1 in the start field.

The delay belongs to the button rather than the supplier. The supplier is a functional interface that callers build with lambdas, and `EMPTY` is one such lambda. Giving it a delay method would not break lambdas if it had a default, but the timing is a property of how the widget behaves on screen, not of what the tooltip says. So I add a third public constructor that takes the delay in milliseconds. The existing tooltip constructor delegates to it with 0, and the six-argument constructor still delegates to the tooltip one with `EMPTY`. Every existing call site in the overlay uses the six-argument form with a lambda press action, so it compiles unchanged and behaves exactly as before. A negative delay makes no sense, so I clamp it to zero with `Math.max` rather than throwing. Nothing else in this widget throws on bad construction input, and "no delay" is the obvious meaning of a negative value.

Pressing the button also clears the rest. For a "next" arrow, a press usually changes what the screen shows. A tooltip that appears the instant the click lands would sit over the value that just changed, so restarting the wait keeps it out of the way until the user pauses again. I put the reset at the top of `onPress()`, before the `PressAction` runs, so it happens even when the action throws an `IOException` that gets caught and printed. With a delay of zero the reset has no visible effect: on the next frame the button is still hovered, the rest restarts, and zero elapsed milliseconds already meets a zero delay.

I expose two public helpers. One reports whether the tooltip is ready; the other restarts the wait, so a screen that rebuilds or hides its buttons can clear stale hover state. A getter returns the delay. `renderTooltip` itself stays public and unconditional, so anything that calls it directly still draws immediately. The delay gates only the automatic drawing inside `renderButton`. Narration in `method_37020` is not touched, because a screen reader's output should not depend on how long the mouse has rested anywhere.

Take a concrete case. A button is built with a 500 ms delay, and the pointer rests on it for 200 ms and then leaves. Under the present lines the supplier is called on every hovered frame during those 200 ms, so the tooltip flashes. Under the new lines, every hovered frame computes an elapsed time below 500, `isTooltipReady()` returns false, nothing is drawn, and leaving clears the rest. If the pointer instead rests for 600 ms, the tooltip starts drawing once the elapsed time reaches 500 and keeps drawing every frame until the pointer leaves or the button is pressed. For a button built through either old constructor the delay is 0. The first hovered frame records the start, the elapsed time is 0, and 0 is at least 0, so the tooltip appears on the same frame it does today.

Two comments become false and need mending. The class header says the button draws its tooltip "while hovered", and the `onTooltip` Javadoc says it is called on each render while the button is hovered. Both now need to say that this happens once the hover delay has elapsed, and the header should mention that the delay defaults to zero and restarts on leaving or pressing.

One edge case is a widget that is hidden or stops being rendered while hovered. Its resting flag then stays set until the next render sees `isHovered()` false, or until a caller restarts the wait. If `isHovered()` is still true when it reappears, the old start time counts, so the tooltip may show at once. That is harmless, and the reset method exists for screens that care. Integer overflow is not a concern: the difference between two `nanoTime` readings is exact for any realistic session, and dividing by 1 000 000 keeps it comparable with the millisecond delay.

A test should pin down a few things. A zero-delay button reports ready on the first hovered frame. A positive delay reports not ready before it elapses and ready after. Becoming unhovered or pressing clears readiness. A negative delay reads back as 0 from the getter. Because the clock is `System.nanoTime`, the timing cases are easiest to test with a short delay and a brief sleep, or by checking readiness before and after restarting the wait.

@@ -1,6 +1,8 @@
 /*
- * A clickable button that hands each press to a PressAction callback and, while hovered, draws a
- * tooltip through a TooltipSupplier. The supplier also adds narration text after the default
+ * A clickable button that hands each press to a PressAction callback and, once the pointer has
+ * rested on it for its tooltip delay, draws a tooltip through a TooltipSupplier. The delay defaults
+ * to zero, so the tooltip appears at once unless a delay is given; leaving the button or pressing it
+ * starts the delay over. The supplier also adds narration text after the default
  * narration; EMPTY draws nothing and, through the interface's empty supply default, adds no
  * narration either.
  */
@@ -24,19 +26,33 @@
    };
    protected final PressAction onPress;
    protected final TooltipSupplier tooltipSupplier;
+   protected final long tooltipDelayMillis;
+   private boolean resting;
+   private long restStartNanos;
 
    public NextButtonWidget(int x, int y, int width, int height, class_2561 message, PressAction onPress) {
       this(x, y, width, height, message, onPress, EMPTY);
    }
 
    public NextButtonWidget(int x, int y, int width, int height, class_2561 message, PressAction onPress, TooltipSupplier tooltipSupplier) {
+      this(x, y, width, height, message, onPress, tooltipSupplier, 0L);
+   }
+
+   /**
+    * Creates a button whose tooltip is only drawn after the pointer has rested on it for
+    * tooltipDelayMillis milliseconds. A negative delay is treated as zero.
+    */
+   public NextButtonWidget(int x, int y, int width, int height, class_2561 message, PressAction onPress, TooltipSupplier tooltipSupplier, long tooltipDelayMillis) {
       super(x, y, width, height, message);
       this.onPress = onPress;
       this.tooltipSupplier = tooltipSupplier;
+      this.tooltipDelayMillis = Math.max(0L, tooltipDelayMillis);
    }
 
    @Override
    public void onPress() {
+      // A press changes what the screen shows, so the tooltip waits its full delay again.
+      this.resetTooltipDelay();
       // PressAction may throw IOException; it is caught and printed, so a failing action does not
       // propagate out of the press.
       try {
@@ -51,12 +67,38 @@
       // The button is drawn first so that the tooltip is drawn on top of it.
       super.renderButton(matrices, mouseX, mouseY, delta);
       if (this.isHovered()) {
-         this.renderTooltip(matrices.method_51448(), mouseX, mouseY);
+         if (!this.resting) {
+            this.resting = true;
+            this.restStartNanos = System.nanoTime();
+         }
+         if (this.isTooltipReady()) {
+            this.renderTooltip(matrices.method_51448(), mouseX, mouseY);
+         }
+      } else {
+         this.resetTooltipDelay();
       }
    }
 
    public void renderTooltip(Matrix3x2fStack matrices, int mouseX, int mouseY) {
       this.tooltipSupplier.onTooltip(this, matrices, mouseX, mouseY);
+   }
+
+   public long getTooltipDelayMillis() {
+      return this.tooltipDelayMillis;
+   }
+
+   /**
+    * Whether the pointer has rested on the button long enough for the tooltip to be drawn.
+    */
+   public boolean isTooltipReady() {
+      return this.resting && (System.nanoTime() - this.restStartNanos) / 1_000_000L >= this.tooltipDelayMillis;
+   }
+
+   /**
+    * Starts the hover delay over, so the tooltip waits the full delay again before it is drawn.
+    */
+   public void resetTooltipDelay() {
+      this.resting = false;
    }
 
    @Override
@@ -77,8 +119,8 @@
     @Environment(EnvType.CLIENT)
    public interface TooltipSupplier {
       /**
-       * Called on each render while the button is hovered, with the matrix stack taken from the
-       * draw context.
+       * Called on each render while the button is hovered and its tooltip delay has elapsed, with
+       * the matrix stack taken from the draw context.
        */
       void onTooltip(NextButtonWidget button, Matrix3x2fStack matrices, int mouseX, int mouseY);
 
